The send-message action always addresses every call sign on the selected track: the track's own ones and all those mounted on it. Code that creates the action has no say in this, so a menu entry meant only for the vehicle, or only for the people riding in it, cannot be offered without the user deleting receivers by hand. Let whoever creates the action choose between everyone, only the track's own call signs, or only the mounted ones. Existing creation code must keep compiling and keep addressing everyone, in the same order.

The action builds its list of addressees in getCallsigns. It reads the track from the selected object, and when the track and its information are present it adds the track's own call signs and then the mounted ones. Nothing else steers that choice. The constructor takes the selected object, the messaging service and the user information, and none of these expresses who is meant to be reached, so the union of both groups is the only result the class can produce.

Those two groups are different audiences, and the track information already keeps them apart through getCallSigns and getMountedCallSigns. A message to a vehicle and a message to the people mounted on it are reasonable separate intentions. Today the distinction is thrown away the moment both arrays land in one list. Once merged, a receiver no longer says which group it came from, so nothing downstream can separate them again without going back to the track.

The example in the present comment shows it well. With call signs ["A1"] and mounted ["B2","B3"], the present lines give A1, B2, B3, whatever the caller had in mind. With the choice in place the same track still gives A1, B2, B3 for the scope that covers everyone, gives only A1 for the track-only scope, and gives B2, B3 for the mounted-only scope. The order inside each result is the order of the arrays, and the track's own call signs still come before the mounted ones when both are wanted.

I want the choice made where the action is created, because that is where a menu entry gets its meaning. One entry could say it writes to the vehicle and another that it writes to the passengers, and each would hold its own action. Asking the user at click time would need another dialog and new texts, and that is a much larger change than the need justifies.

For the shape of the option I considered two boolean constructor parameters, one per group. That reads poorly at the call site and also permits the combination where both are false, an action that can never address anybody. A nested enum, RecipientScope, with ALL, TRACK_ONLY and MOUNTED_ONLY names exactly the three useful cases and leaves the useless one out. Each constant carries two private flags, so getCallsigns can ask about each group directly and does not have to compare against particular constants.

Filtering the finished list afterwards is the other route, and I reject it. If the same call sign appears in both arrays, a filter on the merged list could not tell which entry belongs to which group. Deciding before each addAll avoids the question entirely: each array is either taken whole or not read at all. It also means that duplicates are handled as they are now under ALL, since I only wrap the two existing blocks and do not touch how they copy.

The existing three-argument constructor has to stay. The side panel's menu factory creates the action with selectedObject, messaging and userInformation, and that line must compile and behave as before. I make that constructor delegate to a new four-argument one with RecipientScope.ALL, which turns on both groups. For that caller the two conditions are always true, so the list it gets has the same content in the same order. Its documentation gains a sentence saying whom it addresses, since that is now one choice among several.

The new parameter needs a rule for null. A null scope has no sensible meaning, and if it were simply stored, the failure would only surface later, inside getCallsigns, when a user clicks the entry on a track that has information. I would rather have it fail where the mistake is made, so the new constructor runs the scope through Objects.requireNonNull. I do not extend that to messaging, because doAction already checks it for null and a missing messaging service is therefore an expected state.

Narrowing the scope makes one existing situation more common. A track with call signs ["A1"] and no mounted ones gives the list A1 under the present lines. Under MOUNTED_ONLY it gives an empty list, although the track itself is perfectly valid. The comment in doAction says that a track yielding no call signs leads to a warning and no compose dialog, and that is the right outcome here too: falling back to A1 would send the message to somebody the entry did not promise. I adjust the comment so it speaks of call signs within the recipient scope. The warning's text probably fits well enough, but its wording should be checked against the narrower case before anyone builds a mounted-only entry.

The guards for missing data keep their place. A null track or null track information still skips everything and leaves the list empty, for every scope, because the outer condition stays around both groups. Null or zero-length arrays are still tolerated within each group by the same checks. The track is also still read from the selected object inside the method, so the scope is fixed at construction while the call signs themselves remain as current as they are today.

The comments need the same care as the code. The example above the condition states a single result for a track with mounted call signs, which becomes true only for ALL, so I expand it to give the result for each of the three scopes. The class description also gets a line pointing to the scope, because a reader choosing a constructor should learn about the option there and not have to find it in a private method.

A test should pin the three scopes against one track with call signs ["A1"] and mounted ["B2","B3"], checking the receivers of the message handed to messaging, including their order. A second case should use the three-argument constructor and expect A1, B2, B3, so that the default cannot drift. A third should take a track without mounted call signs under MOUNTED_ONLY and expect that no message is composed. Last, constructing the action with a null scope should throw a NullPointerException straight away.

@@ -17,12 +17,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Side panel menu for showing message dialog for sending a message to the tracks sender.
+ * A {@link RecipientScope} decides which of the track's call signs the message is addressed to.
  */
 public class ShowMessageDialogAction implements MenuElementAction {
+
+    /**
+     * Selects which call signs of the track become receivers of the message.
+     */
+    public enum RecipientScope {
+        /** The track's own call signs followed by the mounted ones. */
+        ALL(true, true),
+        /** Only the track's own call signs. */
+        TRACK_ONLY(true, false),
+        /** Only the call signs mounted on the track. */
+        MOUNTED_ONLY(false, true);
+
+        private final boolean trackIncluded;
+        private final boolean mountedIncluded;
+
+        RecipientScope(boolean trackIncluded, boolean mountedIncluded) {
+            this.trackIncluded = trackIncluded;
+            this.mountedIncluded = mountedIncluded;
+        }
+    }
 
     /**
      * The object whose track supplies the message receivers. Its track is read at click time, not
@@ -35,10 +57,15 @@
      */
     private static final String FFT_MESSAGE_TYPE = "FFT - Message";
     private final UserInformation userInformation;
+    /**
+     * Decides which groups of call signs are collected from the track. Never null.
+     */
+    private final RecipientScope recipientScope;
 
     /**
      * Constructs a new {@link ShowMessageDialogAction} instance for the given <code>selectedObject</code>
-     * and <code>messaging</code>.
+     * and <code>messaging</code>. Messages are addressed to the track's own call signs and to the
+     * mounted ones.
      *
      * @param selectedObject the selected object.
      * @param messaging {@link Messaging} for showing the message dialog
@@ -46,9 +73,24 @@
      */
     public ShowMessageDialogAction(FftAppGisObject selectedObject, Messaging messaging,
                                    UserInformation userInformation) {
+        this(selectedObject, messaging, userInformation, RecipientScope.ALL);
+    }
+
+    /**
+     * Constructs a new {@link ShowMessageDialogAction} instance that addresses only the call signs
+     * covered by the given <code>recipientScope</code>.
+     *
+     * @param selectedObject the selected object.
+     * @param messaging {@link Messaging} for showing the message dialog
+     * @param userInformation {@link UserInformation} information about the logged in user.
+     * @param recipientScope the call signs of the track to address, must not be null.
+     */
+    public ShowMessageDialogAction(FftAppGisObject selectedObject, Messaging messaging,
+                                   UserInformation userInformation, RecipientScope recipientScope) {
         this.selectedObject = selectedObject;
         this.messaging = messaging;
         this.userInformation = userInformation;
+        this.recipientScope = Objects.requireNonNull(recipientScope, "recipientScope");
     }
 
     /**
@@ -92,16 +134,21 @@
         // Returns an empty list, never null, when the track or its information is missing.
         List<String> callsigns = new ArrayList<>();
         Track track = selectedObject.getObject();
-        // The track's own call signs come first, followed by any mounted call signs. For example,
-        // call signs ["A1"] and mounted ["B2","B3"] give receivers A1, B2, B3.
+        // The track's own call signs come first, followed by any mounted call signs, each group
+        // only when the scope includes it. For example, call signs ["A1"] and mounted ["B2","B3"]
+        // give receivers A1, B2, B3 for ALL, A1 for TRACK_ONLY and B2, B3 for MOUNTED_ONLY.
         if (track != null && track.getTrackInformation() != null) {
-            String[] trackCallsigns = track.getTrackInformation().getCallSigns();
-            if (trackCallsigns != null && trackCallsigns.length > 0) {
-                callsigns.addAll(Arrays.asList(trackCallsigns));
+            if (recipientScope.trackIncluded) {
+                String[] trackCallsigns = track.getTrackInformation().getCallSigns();
+                if (trackCallsigns != null && trackCallsigns.length > 0) {
+                    callsigns.addAll(Arrays.asList(trackCallsigns));
+                }
             }
-            String[] mountedCallSigns = track.getTrackInformation().getMountedCallSigns();
-            if (mountedCallSigns != null && mountedCallSigns.length > 0) {
-                callsigns.addAll(Arrays.asList(mountedCallSigns));
+            if (recipientScope.mountedIncluded) {
+                String[] mountedCallSigns = track.getTrackInformation().getMountedCallSigns();
+                if (mountedCallSigns != null && mountedCallSigns.length > 0) {
+                    callsigns.addAll(Arrays.asList(mountedCallSigns));
+                }
             }
         }
 
@@ -110,7 +157,8 @@
 
     @Override
     public void doAction() {
-        // With no messaging service, or when the track yields no call signs, a warning is shown
+        // With no messaging service, or when the track yields no call signs within the recipient
+        // scope, a warning is shown
         // and no compose dialog opens.
         if (messaging != null) {
             List<String> callSigns = getCallsigns();
